The selected episode on the series details screen is unreliable. If the active episode is not on the first page of episodes, it never gets selected. When recordings are deleted, the selection jumps to another episode even if the selected one still exists, or if nothing on the screen was deleted. It should move only when the selected recording itself goes, to the nearest remaining one, and an empty selection should stay empty. Related content should be requested only when the selection changes, not after every further page, and a late answer for an earlier selection must not replace the current one.

The selection is decided in two places, when pages of episodes arrive and when recordings are deleted, and both get it wrong in ordinary cases. Related content hangs off the selection, so it goes wrong with it. I treat this as one problem: the selected episode should change only for a reason, and the related content should follow it exactly.

First the paging side. loadEpisodes receives the active episode's cursor with reset true, and the first-page handling compares that cursor with the edges of that page only. If it is not among them, selectedEpisode stays null. The following page is requested with pageInfo.endCursor and reset false, so by then the active cursor is simply gone, and the later-page handling carries the existing selection over, null included.

Take a series with 25 episodes, cursors c1 to c25, and c23 as the active one. MAX_EPISODES is 20, so assume the first page holds c1 to c20. Today c23 is not found, the state is emitted without a selection, the second page brings c23, and nobody looks for it. The screen stays without a selected episode although the series told us which one to open.

The cursor therefore has to outlive a single call. I keep it in a private field, pendingSelectionCursor, set whenever loadEpisodes runs with reset true. A small helper, takePendingEpisode, searches a page for it and clears it once found. The first page uses the helper in place of its own loop, and later pages use it too. In the example, the first page still emits a null selection and the second selects c23.

An alternative is to add a third parameter to loadEpisodes and hand the cursor along the chain. It would work, but loadEpisodes is public and final, and the meaning of its cursor argument already depends on reset; one more argument makes that harder to read. Requesting the page around the active cursor directly is another idea, but the list would then no longer load from its beginning.

There is one conflict to settle. Between the first page and the one carrying the active episode, the user can pick something. That choice must win, so a later page only looks for the pending cursor while value.selectedEpisode() is null. With a selection present, episodes and the cursor map grow and nothing else moves.

The deletion side is worse. In onEpisodesDeleted every deleted edge overwrites nextEdge, with no look at what is selected. If no edge matches, nextEdge stays null and the first remaining episode is taken. So a list of ids that has nothing to do with this series still moves the selection to the top and clears the related content.

The index arithmetic is also off, because it subtracts recIds.size() and not the number of edges actually matched here. With five edges at indexes 0 to 4, index 2 selected and deleted, and three ids in the list of which only one matches, the first test is 3 <= 2 and fails, then 2 - 3 is negative, so nextEdge is null and index 0 gets selected. The natural neighbour is index 3. With a single id in the list the same deletion does give index 3, so the result depends on unrelated ids.

I replace this with one pass that tracks the selected recording. Until the selected edge is met among the deleted ones, each kept edge becomes previousEdge; after it, the first kept edge becomes nextEdge. The new selection is nextEdge, or previousEdge if there is none after it, or null if nothing is left. For the example that gives index 3. With index 0 selected and index 2 deleted, today's code moves to index 3, while the new code stays on index 0. Deleting indexes 3 and 4 with 3 selected gives index 2.

To recognise the selected edge I compare recording ids, reached through rowItem() and recordingSeriesDetailsFragment. Comparing row items or nodes as objects would rest on their equality, which I would rather not depend on. At that point every edge is a recording, since the loop returns on the first one that is not, so the id is always there on the edge side. A selection that is not a recording yields a null id and never matches, which leaves it alone.

If no edge was removed, the method now returns before emitting. That covers an empty episode list too, for instance when deletion ids arrive before the first page: today that goes on into the season pruning and emits a state, and afterwards it does nothing. An empty selection stays empty after a deletion as well. Today the first or a neighbouring episode is chosen then, which would also stand in the way of an active episode that is still to arrive on a later page.

For related content, the later-page handling requests it again after each page for an unchanged selection. I drop that and request only when the page has just supplied the selection. The one thing lost is that a failed request was repeated by accident when the next page came; that is not worth a request per page. After a deletion, the content is cleared and reloaded only if the selected recording went, so a surviving selection keeps what it has.

The last part is the order of answers. setRelatedContent writes into whatever state is current, so a slow answer for episode A can land after B is selected. I keep the running request in relatedContentDisposable, and loadRelatedContent disposes it before anything else, also for items whose typename starts no request. The screen's activity emits a state and then calls loadRelatedContent itself, so it benefits without any change. Checking the selection when an answer arrives is the other option, but it would make that caller depend on what exactly it put into the state; the latest call winning needs no such assumption. A deletion that leaves nothing selected never reaches loadRelatedContent, so onEpisodesDeleted cancels explicitly.

Tests should pin down: the active cursor on the second page gets selected, with a single related request; a selection made before that page survives it; an unselected deletion keeps selection and related content; deleting the selected recording in the middle, at the end and as the only one gives next, previous and null; unmatched ids emit no state; and, with two related requests outstanding, only the second one's answer reaches the state. The loadRelatedContent signature stays as it is, and so does that of loadEpisodes. The comments that speak of a first-page-only selection have to be corrected along the way, since they would no longer be true.

@@ -3,7 +3,7 @@
  * SeriesDetailsState, copies it through its builder and emits the copy, so the lists of earlier
  * states are left as they were. onSeriesInfoReceived stores the series info and starts
  * loadEpisodes, which requests pages one after another, assigns each episode cursor to a season
- * and, on the first page, picks the episode to select. When analytics are enabled,
+ * and selects the active episode on whichever page brings it. When analytics are enabled,
  * loadRelatedContent then fetches related content for the selected episode and stores it through
  * setRelatedContent. Constructor subscriptions pass each list from getSavedIds to
  * onEpisodesDeleted, which prunes episodes, seasons and the selection, and stamp
@@ -93,6 +93,17 @@
     public ImageSize pageCursor;
 
     /**
+     * The cursor of the episode to select as soon as a page contains it; null when there is no
+     * such episode or it has been selected already.
+     */
+    private String pendingSelectionCursor;
+
+    /**
+     * The latest related-content request; null until the first one is started.
+     */
+    private Disposable relatedContentDisposable;
+
+    /**
      * Constructor
      *
      * @param store provides data from {@link AppState}
@@ -186,19 +197,45 @@
     private static int MAX_EPISODES = 20;
 
     /**
+     * Looks for the pending episode among the edges of one page. When it is found it is no longer
+     * pending and is returned as a row item; otherwise it stays pending and null is returned.
+     */
+    private SeriesRowItem takePendingEpisode(List<ContentFolderItemsFragment2.Edge> edges)
+    {
+        if (pendingSelectionCursor != null)
+        {
+            for (ContentFolderItemsFragment2.Edge edge : edges)
+            {
+                if (edge.cursor.equals(pendingSelectionCursor))
+                {
+                    pendingSelectionCursor = null;
+                    return SeriesRowItem.create(edge.node, edge.cursor);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Loads a page of episodes and then the following pages.
      */
     public final void loadEpisodes(String cursor, boolean reset)
     {
         // With reset true the request starts at the beginning of the series, and cursor only names
-        // the episode to select on the first page; with reset false the request continues after
-        // cursor. Example: onSeriesInfoReceived passes (activeCursor, true), and each page then
-        // calls loadEpisodes(pageInfo.endCursor, false).
+        // the episode to select once a page contains it; with reset false the request continues
+        // after cursor. Example: onSeriesInfoReceived passes (activeCursor, true), and each page
+        // then calls loadEpisodes(pageInfo.endCursor, false).
         String startCursor = null;
 
         if (!reset)
         {
             startCursor = cursor;
+        }
+        else
+        {
+            // Kept in a field because the follow-up pages are requested with another cursor
+            pendingSelectionCursor = cursor;
         }
 
         // Lifecycle management of the disposable
@@ -276,23 +313,9 @@
                                 }
 
                                 // Determine the active episode
-                                SeriesRowItem selectedEpisode = null;
-
-                                // Only the edges of this first page are searched; if cursor is
-                                // null or not among them, selectedEpisode stays null.
-                                if (cursor != null)
-                                {
-                                    for (int i = 0 ; i < items.size() ; i++)
-                                    {
-                                        ContentFolderItemsFragment2.Edge edge = items.get(i);
-
-                                        if (edge.cursor.equals(cursor))
-                                        {
-                                            selectedEpisode = SeriesRowItem.create(edge.node, edge.cursor);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // This is null when no episode is pending or when it is not on
+                                // this page; in the latter case the later pages are searched too.
+                                SeriesRowItem selectedEpisode = takePendingEpisode(items);
 
                                 // The first-page state replaces episodes and the map outright and
                                 // clears related content, so nothing from an earlier selection
@@ -377,22 +400,32 @@
                                         }
                                     }
                                 }
-                                // Only episodes and the cursor map change; the selection and its
-                                // related content carry over from the previous state.
+                                // The pending episode is selected when this page brings it, but
+                                // it never replaces an episode selected in the meantime.
+                                SeriesRowItem arrivedEpisode = null;
+                                if (value.selectedEpisode() == null)
+                                {
+                                    arrivedEpisode = takePendingEpisode(items);
+                                }
+
+                                // Without an arrived episode only episodes and the cursor map
+                                // change; the selection and its related content carry over from
+                                // the previous state.
                                 final SeriesDetailsState.Builder stateBuilder = value.toBuilder();
                                 stateBuilder.setEpisodes(episodes);
                                 stateBuilder.setGroupEpisodeCursorMap(groupEpisodeCursorMap);
+                                if (arrivedEpisode != null)
+                                {
+                                    stateBuilder.setSelectedEpisode(arrivedEpisode);
+                                    stateBuilder.setSelectedEpisodeRelatedContent(null);
+                                }
                                 stateSubject.onNext(stateBuilder.build());
 
-                                // With analytics enabled, related content for the unchanged
-                                // selection is requested again after every appended page.
-                                if (appConfig.isAnalyticsEnabled())
+                                // With analytics enabled, related content is requested only when
+                                // this page changed the selection.
+                                if (appConfig.isAnalyticsEnabled() && arrivedEpisode != null)
                                 {
-                                    SeriesRowItem selectedEpisode = value.selectedEpisode();
-                                    if (selectedEpisode != null)
-                                    {
-                                        loadRelatedContent(selectedEpisode);
-                                    }
+                                    loadRelatedContent(arrivedEpisode);
                                 }
                             }
 
@@ -444,7 +477,7 @@
             if (seriesFragment != null)
             {
                 // When its edge fragment is present, the cursor of the series' active episode
-                // becomes the episode to select once the first page arrives.
+                // becomes the episode to select once the page containing it arrives.
                 EdgeFragment fragment = seriesFragment.activeEpisode.fragments.activeEpisodeFragment.edge.fragments.edgeForActiveEpisodeFragment.fragments.edgeFragment;
                 if (fragment != null)
                 {
@@ -473,10 +506,13 @@
     /**
      * Picks the request by the item's typename: "Event" items use the channel event id,
      * "NetworkRecording" items use the recording id, and any other typename, or a missing detail
-     * fragment, starts no request.
+     * fragment, starts no request. In every case a request still running for an earlier item is
+     * cancelled, so only the latest call can change the related content.
      */
     public final void loadRelatedContent(SeriesRowItem item)
     {
+        cancelRelatedContentRequest();
+
         if (item.rowItem().typename.equals("Event") && item.rowItem().fragments.eventSeriesDetailsFragment != null)
         {
             String eventId = item.rowItem().fragments.eventSeriesDetailsFragment.fragments.eventDetailsFragment.fragments.standAloneEventFragment.fragments.channelEventFragment.id;
@@ -503,6 +539,7 @@
 
             // Lifecycle management of the disposable
             disposables.b(disposable);
+            relatedContentDisposable = disposable;
         }
         else if (item.rowItem().typename.equals("NetworkRecording") && item.rowItem().fragments.recordingSeriesDetailsFragment != null)
         {
@@ -529,13 +566,28 @@
 
             // Lifecycle management of the disposable
             disposables.b(disposable);
+            relatedContentDisposable = disposable;
+        }
+    }
+
+    /**
+     * Stops the latest related-content request, so that its answer can no longer reach the state;
+     * does nothing when no request was started or it has finished.
+     */
+    private void cancelRelatedContentRequest()
+    {
+        if (relatedContentDisposable != null)
+        {
+            relatedContentDisposable.dispose();
+            relatedContentDisposable = null;
         }
     }
 
     /**
      * Handles each list emitted by getSavedIds: edges whose recording's channel event id is in
-     * recIds are removed, the season map and groupingInfos are pruned, and a new selection is
-     * chosen.
+     * recIds are removed, and the season map and groupingInfos are pruned. The selection moves only
+     * when the selected recording is itself removed: to the next remaining episode, or to the
+     * previous one when none follows. A list that matches no edge leaves the state unchanged.
      */
     public final void onEpisodesDeleted(List<String> recIds)
     {
@@ -550,19 +602,30 @@
         }
         ArrayList<ContentFolderItemsFragment2.Edge> newEdges = new ArrayList<>();
 
+        // The id of the selected recording; it stays null when nothing is selected or when the
+        // selected episode is not a recording, and then no edge matches it.
+        SeriesRowItem selectedEpisode = state.selectedEpisode();
+        String selectedRecordingId = null;
+
+        if (selectedEpisode != null && selectedEpisode.rowItem().fragments.recordingSeriesDetailsFragment != null)
+        {
+            selectedRecordingId = selectedEpisode.rowItem().fragments.recordingSeriesDetailsFragment.fragments.recordingDetailsFragment.id;
+        }
+
+        // Whether the selected recording is removed, and the closest kept edges around it
+        boolean selectedDeleted = false;
+        ContentFolderItemsFragment2.Edge previousEdge = null;
         ContentFolderItemsFragment2.Edge nextEdge = null;
 
-        for (int i = 0 ; i < edges.size() ; i++)
-        {
-            ContentFolderItemsFragment2.Edge edge = edges.get(i);
+        for (ContentFolderItemsFragment2.Edge edge : edges)
+        {
             RecordingSeriesDetailsFragment recordingFragment = edge.node.fragments.recordingSeriesDetailsFragment;
 
             // Not a recording: leave the state unchanged
             if (recordingFragment == null)
             {
                 // Because this returns as soon as any edge lacks a recording fragment, the state
-                // changes only when every edge is a recording. An empty episodes list passes
-                // straight through and is emitted again with no selection.
+                // changes only when every edge is a recording.
                 return;
             }
 
@@ -584,74 +647,45 @@
                     }
                 }
 
-                // Determine the next edge (or previous if the last was deleted)
-                if ((i + 1) <= (edges.size() - recIds.size()))
-                {
-                    // The bound subtracts recIds.size(), not 1. Example: with 5 edges and one id,
-                    // deleting index 2 gives 3 <= 4, so edge 3 becomes nextEdge. Each later
-                    // deletion overwrites nextEdge, so the last deleted edge decides.
-                    nextEdge = edges.get(i + 1);
-                }
-                else
-                {
-                    // Select a previous edge
-                    if (((i - recIds.size()) >= 0) && edges.size() > 0)
-                    {
-                        // Continuing the example, deleting index 4 fails 5 <= 4, so edge 4 - 1 = 3
-                        // is taken; the chosen edge may itself be deleted, which the check after
-                        // the loop handles.
-                        nextEdge = edges.get(i - recIds.size());
-                    }
-                    else
-                    {
-                        nextEdge = null;
-                    }
+                // From here on, the first kept edge is the one to select next
+                if (recordingFragment.fragments.recordingDetailsFragment.id.equals(selectedRecordingId))
+                {
+                    selectedDeleted = true;
                 }
             }
             else
             {
                 // If it's not in the deleted list
                 newEdges.add(edge);
-            }
-        }
-
-        // When no edge matched recIds, nextEdge stays null and the selection still moves to the
-        // first remaining episode, replacing any earlier selection.
-        SeriesRowItem nextEpisode = null;
-
-        if (nextEdge != null)
-        {
-            // Look whether the next edge is still in newEdges (not deleted)
-            boolean existsInNewEdges = false;
-
-            // nextEdge was taken from the old list, so it is looked up by cursor among the kept
-            // edges; if it is not there, the first kept edge is used, or null when none is left.
-            for (int i = 0 ; i < newEdges.size() ; i++)
-            {
-                ContentFolderItemsFragment2.Edge edge = newEdges.get(i);
-
-                if (edge.cursor.equals(nextEdge.cursor))
-                {
-                    existsInNewEdges = true;
-                    break;
+
+                // Example: with edges 0 to 4, edge 2 selected and edges 2 and 3 deleted,
+                // previousEdge ends as edge 1 and nextEdge as edge 4.
+                if (!selectedDeleted)
+                {
+                    previousEdge = edge;
+                }
+                else if (nextEdge == null)
+                {
+                    nextEdge = edge;
                 }
             }
-
-            // Get the first edge if it was not in the newEdges (was part of the recIds list) but only if the list isn't empty already
-            if (!existsInNewEdges)
-            {
-                nextEdge = newEdges.isEmpty() ? null : newEdges.get(0);
-            }
-
-            if (nextEdge != null)
-            {
-                nextEpisode = SeriesRowItem.create(nextEdge.node, nextEdge.cursor);
-            }
-        }
-        else if (!newEdges.isEmpty())
-        {
-            // Otherwise use the first remaining episode
-            nextEpisode = SeriesRowItem.create(newEdges.get(0).node, newEdges.get(0).cursor);
+        }
+
+        // None of the ids belongs to a loaded episode: leave the state unchanged
+        if (newEdges.size() == edges.size())
+        {
+            return;
+        }
+
+        // The selection, or the lack of one, is kept unless the selected recording was deleted
+        SeriesRowItem nextEpisode = selectedEpisode;
+
+        if (selectedDeleted)
+        {
+            // Prefer the episode after the deleted one, then the one before it; both are null
+            // when no episode is left.
+            ContentFolderItemsFragment2.Edge neighbourEdge = nextEdge != null ? nextEdge : previousEdge;
+            nextEpisode = neighbourEdge == null ? null : SeriesRowItem.create(neighbourEdge.node, neighbourEdge.cursor);
         }
 
         // Remove seasons which are now empty
@@ -690,13 +724,18 @@
         builder.setSeriesInfo(seriesInfo);
         builder.setGroupEpisodeCursorMap(groupEpisodeCursorMap);
         builder.setSelectedEpisode(nextEpisode);
-        // Related content is cleared together with the selection change, then reloaded below for
-        // the new selection when analytics are enabled.
-        builder.setSelectedEpisodeRelatedContent(null);
+        if (selectedDeleted)
+        {
+            // Related content is cleared together with the selection change, then reloaded below
+            // for the new selection when analytics are enabled. The running request is cancelled
+            // here because nothing is loaded below when no episode is left.
+            cancelRelatedContentRequest();
+            builder.setSelectedEpisodeRelatedContent(null);
+        }
         stateSubject.onNext(builder.build());
 
-        // Load related content only when analytics are enabled
-        if (appConfig.isAnalyticsEnabled() && nextEpisode != null)
+        // Load related content only when the selection moved and analytics are enabled
+        if (selectedDeleted && appConfig.isAnalyticsEnabled() && nextEpisode != null)
         {
             loadRelatedContent(nextEpisode);
         }
